Every draw and every layout pass of ScheduledLayout starts its own background countdown, even while the one from an earlier pass is still going. Several can count at once and each may hand its own copy of the same work to the main thread. Nothing stops them when the view leaves the window, so that work can still run for a view that is gone. A view should have at most one draw countdown and one layout countdown outstanding. Detaching should stop both, and work already queued then must not run. Limits, random checks and the work itself stay the same.

Both helpers, postToMainAfterDelay and postToMainAfterWait, have the same shape. They build a Handler on the main looper, start a thread, count up to a limit taken from the clock while Random.nextBoolean keeps returning true, and then post the action. Neither remembers that it has been called. The comments in onDraw and onLayout say as much: each draw starts its own thread, and every layout pass starts another.

That causes two problems with one root. First, passes overlap without knowing about each other. If a second draw arrives while the first is still counting, two threads count, and each that gets through posts its own lambda. Second, once a thread is started nobody holds anything that could stop it, so a detach has no effect on a running loop or on a runnable already in the main queue.

I want to be fair about how often this bites. The require call throws on the first false draw, and the catch ends the thread quietly, so most attempts are short. With a limit of the current time in milliseconds, a run has to win an enormous number of draws to post at all. The missing ownership is still wrong, though: how many countdowns a view has, and whether they respect its lifetime, should not hang on how the random draws fall.

A small limit makes it concrete. Suppose the limit is 2, so a run needs three true draws, and two draw passes come in close together. Today two threads start, and if both get three true draws the action runs twice on the main thread. With the new lines the second pass finds the first still active and returns before starting a thread, so a lucky first run gives exactly one execution.

Now take the same limit and detach the view when the counter stands at 1. Today the loop keeps going: one more true draw takes the counter to 2, a third breaks out, and the action is posted for a view that has left the window. After the change the loop condition reads false on its next turn and the loop ends. The runnable that then gets posted finds its state inactive and returns without calling the action.

I need state per run and not one flag on the view. With a single flag, a detach followed quickly by a reattach and a new draw would set the flag back to active while the old thread was still looping, and the old run would come back to life. A fresh object for each run avoids that. Once the old one is ended it stays ended, whatever the view does next.

Removing callbacks from the handler on detach is the other obvious route, but it only covers work already in the queue. A thread still in its loop could post just after the removal, and each helper call builds its own Handler anyway. Interrupting the thread would not help either, because the loop never blocks and never looks at the interrupt status. A flag that the loop and the posted runnable both read covers both stages.

The flag is written on the main thread by a detach or a delivery, and on the background thread when a false draw lands in the catch. The background loop reads it on every turn, so it has to be volatile. The two fields that point at the current run need no such care, because draw, layout and detach callbacks all belong to the main thread.

The catch block matters more than it looks. Today it is empty, which is harmless because nobody waits on the outcome. Once a later pass is turned away while a run is active, a run that dies on a false draw must mark itself finished, or the first failure would block every later pass. Ending the run in the catch keeps today's behaviour there: a failed attempt posts nothing, and the next pass may try again.

Delivery ends the run before it calls the action. If the action causes another draw or layout pass, that pass can start a new countdown instead of being refused by a run that is as good as over. It also means an exception from the action cannot leave the view stuck with a run that looks active. Such an exception still surfaces on the main thread, as it does now.

Draw and layout keep separate state. They post different work and take their limits from different helpers, so a pending layout run should not silence a draw, or the other way round. When a pass is turned away it is the newer action that is dropped. That seems safe, because both lambdas begin by building their own local data and take nothing from the pass that started them.

One case I leave alone is a layout pass on a view that is not attached. It can still start a countdown, as it can today, and there is still only one at a time. A later detach ends it if it is still running. Refusing such passes outright would change when work starts, which goes beyond what is wanted. The random check and the clock limit also stay as they are, odd as they look, since changing them would alter whether the work ever happens.

Nothing changes for code that builds the view. PlaceholderLayout creates it with ScheduledLayout(context), and the constructor keeps that form. Several comments would become false, however: the header says the class keeps no fields and that the helpers spin on a new thread, and the notes in onDraw and onLayout promise a thread for every pass. Those need rewording along with the behaviour.

A test through the view is awkward, since the real limit is the wall clock and a full run is out of reach. The things worth pinning down belong to the state of a single run: delivering twice calls the action once, delivering after an end never calls it, and a pass after a failed or ended run gets a new run. At the view level, a check that a detach leaves both current runs inactive would catch a likely regression, someone reworking the detach callback and forgetting to end one of them.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout subclass that, on its first attach, adds one child view picked by comparing a hex
  * string from formatHash against a fixed set of keys. Its draw and layout callbacks pass lambdas
- * to postToMainAfterDelay and postToMainAfterWait. Those helpers spin on a new background thread
- * and then post the lambda back to the main looper, where several sorter objects are run in turn.
- * onMeasure runs a similar set of sorter calls inline, behind a check of the wall clock. The class
- * keeps no fields, and each of the companion's time helpers reads System.currentTimeMillis.
+ * to postToMainAfterDelay and postToMainAfterWait. Each helper allows one background countdown at a
+ * time, which posts the lambda back to the main looper, where several sorter objects are run in
+ * turn. Leaving the window ends both countdowns. onMeasure runs a similar set of sorter calls
+ * inline, behind a check of the wall clock. The only fields hold the state of the two countdowns,
+ * and each of the companion's time helpers reads System.currentTimeMillis.
  */
 package com.mellania.QKSMS.feature.scheduled
 
@@ -35,6 +36,11 @@
 import kotlin.random.Random
 
 class ScheduledLayout(context: Context) : FrameLayout(context) {
+
+    // The latest countdown started by a draw and by a layout pass, or null before the first one.
+    // Both fields are read and written on the main thread only.
+    private var pendingDraw: PendingPost? = null
+    private var pendingLayout: PendingPost? = null
 
     /**
      * Keys are matched by string equality on formatHash(handle). Six keys construct layout classes
@@ -121,10 +127,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a countdown stops its thread at the next turn of the loop. An action that is
+        // already queued on the main looper is skipped when its turn comes.
+        pendingDraw?.end()
+        pendingLayout?.end()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The sorter calls are deferred through postToMainAfterDelay, so each draw starts its own
-        // thread and any posted lambda runs later on the main thread, not during onDraw itself.
+        // The sorter calls are deferred through postToMainAfterDelay, so any posted lambda runs
+        // later on the main thread, not during onDraw itself. A draw that comes while an earlier
+        // one is still pending starts no thread of its own.
         postToMainAfterDelay {
             val targets = ArrayList<Int>()
             val list = ListSorter()
@@ -158,8 +173,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The work is posted rather than run inline, so onLayout returns right away and every
-        // layout pass starts another thread.
+        // The work is posted rather than run inline, so onLayout returns right away. A layout pass
+        // that comes while an earlier one is still pending starts no thread of its own.
         postToMainAfterWait {
             val container = "JOCOSE_BRAVO_MALTHUSIAN".toByteArray()
             val pattern = "TUTELAGE_PATTERN_VENETIAN".toByteArray()
@@ -240,9 +255,13 @@
 
     /**
      * Handler(Looper.getMainLooper()) targets the main thread no matter which thread calls this,
-     * and the loop runs on a new thread so the caller is never blocked.
+     * and the loop runs on a new thread so the caller is never blocked. While the countdown of an
+     * earlier draw is still active, the call does nothing and its action is dropped.
      */
     private fun postToMainAfterDelay(action: () -> Unit) {
+        if (pendingDraw?.isActive == true) return
+        val pending = PendingPost()
+        pendingDraw = pending
         val handler = Handler(Looper.getMainLooper())
         thread {
             var counter = 0L
@@ -252,7 +271,7 @@
                 val now = delayMillis()
                 if (0L <= now) {
                     // Counts up to the limit only while random checks keep passing
-                    while (true) {
+                    while (pending.isActive) {
                         // require throws IllegalArgumentException on a false draw. The catch below
                         // swallows it, and then the action is never posted. For example, if now
                         // were 2, three true draws would be needed, with a chance of 1/8.
@@ -262,9 +281,11 @@
                     }
                 }
                 // Posting puts the action on the main thread's queue, so it runs on the UI thread
-                // after any messages already queued.
-                handler.post { action() }
+                // after any messages already queued, unless the countdown has been ended by then.
+                handler.post { pending.deliver(action) }
             } catch (e: Exception) {
+                // A failed countdown must not keep later draws from starting a new one.
+                pending.end()
             }
         }
     }
@@ -274,6 +295,9 @@
      * ends the thread silently without posting.
      */
     private fun postToMainAfterWait(action: () -> Unit) {
+        if (pendingLayout?.isActive == true) return
+        val pending = PendingPost()
+        pendingLayout = pending
         val handler = Handler(Looper.getMainLooper())
         thread {
             var counter = 0L
@@ -281,15 +305,42 @@
                 val now = waitMillis()
                 if (0L <= now) {
                     // Counts up to the limit only while random checks keep passing
-                    while (true) {
+                    while (pending.isActive) {
                         require(Random.nextBoolean())
                         if (counter == now) break
                         counter++
                     }
                 }
-                handler.post { action() }
+                handler.post { pending.deliver(action) }
             } catch (e: Exception) {
-            }
+                pending.end()
+            }
+        }
+    }
+
+    /**
+     * The state of one countdown, from the start of its thread until its action runs, a random
+     * check fails or the view is detached. An ended countdown never becomes active again, so a
+     * thread left over from before a detach cannot deliver after a reattach.
+     */
+    private class PendingPost {
+        // Volatile because the counting thread reads what the main thread writes, and the reverse.
+        @Volatile
+        var isActive = true
+            private set
+
+        fun end() {
+            isActive = false
+        }
+
+        /**
+         * Called on the main thread. The countdown ends before the action runs, so a pass that the
+         * action causes can start a new one.
+         */
+        fun deliver(action: () -> Unit) {
+            if (!isActive) return
+            end()
+            action()
         }
     }
 
